A stickybomb's yaw is interpolated with a plain linear blend between last tick's and this tick's value. When the heading crosses the -180/180 seam, the bomb visibly spins the long way round for a frame. Yaw should always blend along the shorter arc.

In `applyRotations`, both angles go through `Mth.m_14179_` with `partialTick`, the stored previous value (`f_19859_` / `f_19860_`) and the current getter. That treats the two angles as plain numbers. Pitch stays between -90 and 90, so a straight blend works for it. Yaw is an angle on a circle, and nothing here accounts for the wrap. Take a bomb whose previous yaw is 170 and whose current yaw is -170, which is a 20-degree turn. At `partialTick` 0.5 the present code gives 0, so for that frame the model faces almost opposite its real heading. With the shortest-arc blend the change is 20 degrees, and the result is 180, which is the same heading as -180. A second case: from -179 to 179 at 0.25, the old blend gives about -89.5, while the new one gives -179.5.

The entity probably does not always keep its previous yaw on the near side of the seam. Yaw values that arrive from the server or are derived from velocity are likely normalized, so the fix belongs in the renderer rather than in assumptions about the entity. I will add a small private static helper that takes the difference modulo 360, folds it into [-180, 180) and then blends. I use only float arithmetic, so nothing outside what the file already relies on is needed. I am keeping `m_14179_` for pitch, because pitch never wraps and changing it would only add risk.

Java's `%` on floats keeps the sign of the dividend, so `(to - from) % 360` lands in (-360, 360). One adjustment of ±360 is then enough to reach [-180, 180). A difference of exactly 180 becomes -180, which is a consistent choice for an ambiguous half turn. When yaw does not cross the seam, the result is the same as before: 10 to 30 at 0.5 still gives 20. The rotation order and the negated pitch stay as they are, and I am updating the comment above them to say that yaw takes the shorter arc.

A test should check the 170 to -170 case at 0.5, the -179 to 179 case, and an unchanged case that does not cross the seam. Other renderers that use the same pattern may need the same treatment, but I am leaving them alone here.

@@ -41,8 +41,9 @@
     protected void applyRotations(StickyBombEntity e, PoseStack ps, float age, float rotY, float partialTick) {
         // Yaw and pitch are each computed from partialTick, a stored field and the current getter,
         // then applied yaw first and pitch negated. This order and sign match the rocket
-        // renderers.
-        float yaw   = Mth.m_14179_(partialTick, e.f_19859_, e.m_146908_());
+        // renderers. Yaw is blended along the shorter arc so crossing the -180/180 seam does not
+        // spin the model the long way round; pitch never wraps, so a plain blend is enough.
+        float yaw   = lerpDegrees(partialTick, e.f_19859_, e.m_146908_());
         float pitch = Mth.m_14179_(partialTick, e.f_19860_, e.m_146909_());
 
         ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
@@ -121,4 +122,18 @@
             );
         }
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc. The difference is folded
+     * into [-180, 180) before blending, so 170 to -170 moves 20 degrees rather than 340.
+     */
+    private static float lerpDegrees(float partialTick, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + partialTick * delta;
+    }
 }
